When loading bank cards fails, the shared card repository swallows the failure: the error code it receives is dropped and nobody is told. A screen showing bank cards therefore cannot tell a failed load from one that is still running, so it cannot offer a retry or explain an empty list. Interested code should be able to hear about each failed load with its error code. A screen that opens later should be able to find out whether the latest finished load failed. Cached cards must survive a failure, and existing listeners must behave as now.

The repository has two ways to end a load. The good one fills the cache, calls setCached and then notifyListeners. The bad one is onError, and there the story stops: it writes one warning with a fixed text and returns. The errcode parameter is never read, so the only piece of information about what went wrong is lost the moment the method ends.

The present comment in onError says as much: the cache is untouched and listeners hear nothing on failure. Leaving the cache alone is sensible, because old cards are better than none after a temporary fault. Silence is the awkward part. A screen that asked for cards and is waiting gets no signal, and from its side a failed load looks exactly like a slow one.

The shortest idea would be to call notifyListeners from onError as well. I reject that. Those listeners are told today only after the cache has been rebuilt, and they probably redraw from it. Calling them on failure would change what the notification means, and it would still carry no error code. A separate kind of listener, LoadErrorListener, with a single onLoadError method taking the code, leaves that contract alone and affects only those who register for it.

Another option is a callback handed over with each query. That suits a private request, but this is one shared instance that passes itself as the callback for the load, so an answer does not say which caller asked for it. If two screens query close together, I would have to guess whose callback belongs to which answer. A standing listener that hears every failure makes no such promise and needs no matching.

A listener alone misses one case: a screen that opens after the load has already failed. So I also keep the code of the failure in lastLoadError and expose it through getLastLoadError. The type is Integer rather than int, because I do not know which values are used as error codes. With a plain int I would have to reserve a number for "no failure", and that number might turn out to be a real code. Null is unambiguous.

Take an errcode of -2. Under the present lines the warning is written, the method returns, and nothing anywhere holds -2. Under the new lines the same warning is written, lastLoadError becomes -2, and every registered listener receives onLoadError(-2). A screen registering a minute later reads -2 from getLastLoadError, provided no other load has finished since. An errcode of 0 goes the same way: the getter returns 0, which is distinct from null, so it still counts as a failure.

The record has to go away again. I reset it to null right after setCached, inside the same synchronized block and ahead of notifyListeners. That order matters: an ordinary listener that redraws on a successful load and checks getLastLoadError at the same time must not find the old failure. Starting a new query does not reset it, since the value describes the latest finished load, and the method comment should say so to avoid it being read as "currently loading".

Order matters in onError too. I store the code before telling anyone, so that a listener which calls the getter from its callback sees the same value it was just given. It also means that a screen which registers first and reads the getter second cannot miss a failure; at worst it learns of the same one twice. The field is volatile because the answer may well arrive on another thread than the one reading it. I do not move the callback to any particular thread, and the interface comment tells implementers that.

For the listener collection I use CopyOnWriteArrayList. Registrations are rare, and a listener may want to remove itself from within its own callback, which this list permits during iteration. Its addIfAbsent keeps a screen that registers twice from being told twice. A null listener is ignored on registration, because otherwise it would only blow up later, in onError, far from the mistake. As the repository is a single long-lived instance, it holds on to whatever is registered, so screens must remove their listener when they close; I put that in the comment.

The comments need to follow: the one in onError has to say that the cache listeners stay silent while the error listeners are told, and the header should mention the failure path. Tests should pin down that onError(-2) reaches a registered listener once even after double registration, that a removed listener hears nothing, that an ordinary cache listener is not called on failure and the cached cards remain, that code 0 is reported as a failure, and that after a successful load the getter is already null when the ordinary listeners run.

@@ -2,7 +2,9 @@
  * Keeps a shared cache of bank cards for display. queryRemoteCardInfo asks NFCProxy for the
  * "bankCard" list with this object as the callback, and onCardsLoaded rebuilds the cache from the
  * answer, keeps only card group 1, puts default cards first, marks the cache filled and notifies
- * listeners. getInstance builds the single instance with double-checked locking on a private lock
+ * listeners. onError leaves the cache alone, passes the error code to the load error listeners and
+ * remembers it until a later load succeeds.
+ * getInstance builds the single instance with double-checked locking on a private lock
  * array, and the volatile field lets other threads see a fully built object.
  */
 package com.huawei.wallet.bankcard;
@@ -21,11 +23,28 @@
 import com.huawei.wallet.walletbase.model.WalletCardBaseInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BankCardRepository extends CardRepository implements CardListInfoListener {
     private static final Logger logger = Logger.tag("nfc:BankRepository").build();
     private static volatile BankCardRepository instance;
     private static final byte[] lock = new byte[0];
+
+    private final CopyOnWriteArrayList<LoadErrorListener> loadErrorListeners = new CopyOnWriteArrayList<>();
+    // Null when the latest finished load succeeded or none has finished yet. Any int may be a real
+    // error code, so no number is reserved for "no failure".
+    private volatile Integer lastLoadError;
+
+    /**
+     * Hears about bank card loads that failed.
+     */
+    public interface LoadErrorListener {
+        /**
+         * Called on the thread that delivers the failure. The cached cards are still the ones from
+         * before the failed load.
+         */
+        void onLoadError(int errcode);
+    }
 
     private BankCardRepository() {
         super(null);
@@ -50,6 +69,28 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for failed loads. Null and already registered listeners are ignored.
+     * The repository lives as long as the process, so remove the listener when it is done.
+     */
+    public void addLoadErrorListener(LoadErrorListener listener) {
+        if (listener != null) {
+            loadErrorListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoadErrorListener(LoadErrorListener listener) {
+        loadErrorListeners.remove(listener);
+    }
+
+    /**
+     * Returns the error code of the latest finished load, or null if that load succeeded or no load
+     * has finished yet. Starting a new query does not reset it.
+     */
+    public Integer getLastLoadError() {
+        return lastLoadError;
+    }
+
     @Override
     public void queryRemoteCardInfo() {
         logger.i("queryRemoteCardInfo: ", false);
@@ -60,9 +101,14 @@
 
     @Override
     public void onError(int errcode) {
-        // The error code is not logged and the cache is left untouched, so listeners hear nothing
-        // on failure.
+        // The cache is left untouched, so its listeners hear nothing on failure; only the load
+        // error listeners are told.
         logger.w("refreshError: ", false);
+        // Stored first, so that a listener asking for the last error gets this one.
+        lastLoadError = errcode;
+        for (LoadErrorListener listener : loadErrorListeners) {
+            listener.onLoadError(errcode);
+        }
     }
 
     @Override
@@ -83,6 +129,8 @@
                 }
             }
             setCached();
+            // Reset before notifyListeners, so that no listener sees an outdated failure.
+            lastLoadError = null;
         }
         logger.i("refreshCardListInfo result: " + mCacheCardInfo.size() + " cards.", false);
         notifyListeners();
